The device-info helper describes three output layouts, but callers can only ever get one. The mode that selects the layout is private, starts at 0, and cannot be set from outside. So the "mobileCode only" output can never be reached. The IMEI, phone model and OS version are collected but never appear in any output.

Callers should be able to choose the layout when they create the object and switch it later. A third layout should add IMEI, model and OS version to the usual string. After a switch, the next call must reflect the new layout rather than an old cached string.

Today getDeviceInfo branches on this.mode. When mode is 0 or less it builds prefix;mobileCode;ip;mac;imsi once and keeps it in cachedInfo. When mode is 1 it overwrites cachedInfo with AppConfig.mobileCode on every call. Any other value falls through with cachedInfo untouched, which starts as the empty string. The whole block only runs when AppConfig.mobileCode is non-null and non-empty. Otherwise the method returns "".

The gap is that mode is declared private with the initializer 0, and callers have no way to pick it. The program builds the object as new DeviceInfo(appContext) and keeps it in AppConfig.stationInfo. So every instance runs the mode-0 branch, and the mode-1 branch, which the Chinese class comment documents, is dead. The fields imei, phoneModel and osVersion are declared next to the others, and the class comment lists them among what the class gathers. Yet no branch of getDeviceInfo writes them into the output. The class does the work of gathering them and then throws them away.

I want three things. First, a way to choose the mode when the object is built. Second, a way to change it afterwards. Third, an extended layout that exposes the three unused fields. The extended layout should extend the mode-0 string rather than invent a new order. Anything parsing the current five semicolon-separated parts can then keep working on the first five and just see three more. I append ;imei;phoneModel;osVersion after imsi, in the same order the fields are declared.

The modes are plain ints compared against 0 and 1, and callers must pass them. So I add public constants for 0, 1 and 2 next to the mode field, each with a short comment in the class's own Chinese style. The literal comparisons already in the method (mode<=0, mode == 1) stay as they are. The meaning of negative values is unchanged, and the existing branches behave exactly as before. Only the new branch uses the new constant.

For construction I add an overload that takes the Context and the mode. It delegates to the existing constructor through this(context) and then stores the mode. That keeps all the collection logic in one constructor, with its per-field try blocks. The single-argument constructor stays and still yields mode 0, so the AppConfig call compiles and behaves the same.

The cache is the one real trap. cachedInfo is shared by all modes, and both mode 0 and the new mode 2 fill it only while it is empty. Suppose a caller runs in mode 1 for a while, so cachedInfo holds "A1", and then switches to mode 0. The mode-0 check sees a non-empty cache and returns "A1" forever. The same thing happens going from mode 0 to mode 2: the extended branch would find the five-part string and never build its own. So the setter must clear cachedInfo whenever it sets the mode. I clear it unconditionally, even when the new mode equals the old one. That gives callers a simple way to pick up a changed AppConfig.mobileCode, which the field comment on cachedInfo currently says cannot happen in mode 0. I update that comment, and the file header's sentence about the cache, so both say the cache lasts only until the mode is set again.

The constructor overload does not need to clear anything, because cachedInfo is still "" at that point. getDeviceInfo also does not need to track which mode filled the cache, because every mode change goes through the setter. I considered storing the mode that produced the cache and comparing it on each call. That adds a field and a check on the hot path to solve a problem the setter already solves.

The extended string is built in a small private helper rather than inline. The concatenation is long, and keeping it in one place makes its order easy to check against the mode-0 line. The helper reads prefix, AppConfig.mobileCode and the instance fields directly, exactly like the mode-0 line does, so both layouts agree on their first five parts. The new branch mirrors mode 0: it builds once while cachedInfo is empty and reuses the result afterwards.

Here is an example with mobileCode "A1", prefix "", ip "10.0.0.5", mac "02:00:00:00:00:00", imsi "460001234567890", imei "860000000000001", model "ABC-1" and OS version "9". Today any instance returns ";A1;10.0.0.5;02:00:00:00:00:00;460001234567890". With the new code, a mode-0 instance returns the same string. An instance built with mode 2 returns ";A1;10.0.0.5;02:00:00:00:00:00;460001234567890;860000000000001;ABC-1;9". An instance built with mode 1 returns "A1".

Now take the switching case on the same device. Create with mode 1 and call once, which gives "A1". Then call setMode with 0 and call again. Without clearing the cache, the result would stay "A1". With the setter clearing it, the result is the five-part string above.

Edge cases stay as the method already treats them. With an empty or null mobileCode, every mode returns "" and nothing is cached, including mode 2, because the new branch sits inside the same mobileCode check. If a lookup returned null, the concatenation renders that field as "null". This is what the mode-0 line already does with a null imsi or ipAddress, and I keep it consistent rather than change the format for one mode. A mode value above 2 still falls through and returns whatever cachedInfo holds. After a setMode that is "", which matches today's behaviour for unknown positive modes. I also add a getter for the mode so callers can check what they configured.

A test should pin several behaviours. The one-argument constructor still reports mode 0 and yields the five-part layout. Mode 2 yields exactly eight parts, with imei, model and OS version in that order after imsi. Mode 1 returns only the mobileCode. Switching from 1 to 0, or from 0 to 2, after a call produces the new layout on the next call. In mode 0, changing AppConfig.mobileCode and then calling setMode with the same mode picks up the new code. With an empty mobileCode, mode 2 returns "" and a later call with a code set still builds the extended string.

Nothing outside the class needs to change. The stored object in AppConfig keeps its current output because it uses the single-argument constructor, and no string format that might be sent to a server changes unless a caller asks for mode 2.

@@ -3,7 +3,8 @@
  * constructor, then gives them out as a single semicolon-joined string built with
  * AppConfig.mobileCode. Each lookup has its own try block, so one failure only leaves that field
  * as it was while the others still fill. The joined string is cached per instance, so it reflects
- * the values present at its first build.
+ * the values present at its first build; choosing a mode through the two-argument constructor or
+ * setMode drops that cache, so the next call builds the string again for the chosen mode.
  */
 package com.zalravel.tzt.android.util;
 
@@ -23,7 +24,9 @@
 
 /*
  * 说明：该类为移动端设备信息搜集类，其中包含imsi、imei、phonemodel、osversion、ipaddress、macaddress
- * mode不大于0时，getDeviceInfo返回由前缀、mobileCode、ip、mac、imsi组合的信息；mode为1时只返回mobileCode
+ * mode不大于0时，getDeviceInfo返回由前缀、mobileCode、ip、mac、imsi组合的信息；mode为1时只返回mobileCode；
+ * mode为2时在mode为0的信息后依次追加imei、phonemodel、osversion
+ * mode可通过构造函数或setMode指定，默认为0
  */
 public class DeviceInfo {
 	
@@ -35,10 +38,16 @@
 	private String ipAddress="";
 	private String macAddress="";
 	/**
-	 * When mode is 0 or less, this is filled once and reused, so later changes to
-	 * AppConfig.mobileCode do not show up in this instance.
+	 * When mode is 0 or less, or 2, this is filled once and reused, so later changes to
+	 * AppConfig.mobileCode do not show up in this instance until setMode is called again.
 	 */
 	private String cachedInfo="";
+	/** 完整信息：前缀、mobileCode、ip、mac、imsi */
+	public static final int MODE_FULL = 0;
+	/** 只返回mobileCode */
+	public static final int MODE_CODE_ONLY = 1;
+	/** 在完整信息后追加imei、手机型号、系统版本 */
+	public static final int MODE_EXTENDED = 2;
 	private int mode = 0;
 	/*
 	 * 构造函数赋每个变量初值：
@@ -77,6 +86,14 @@
 		}
 	}
 
+	/*
+	 * 指定mode的构造函数：先按上面的构造函数搜集各项信息，再设置mode（含义见类说明）
+	 */
+	public DeviceInfo(Context context, int mode){
+		this(context);
+		this.mode = mode;
+	}
+
 	public String getDeviceInfo(){
 		String devInfo = "";
 		// A null or empty mobileCode returns an empty string and leaves the cache untouched, so
@@ -90,6 +107,12 @@
 				// In mode 1 the cache is overwritten on every call, so it always tracks the
 				// current mobileCode.
 				this.cachedInfo = AppConfig.mobileCode;
+			}else if(this.mode == MODE_EXTENDED){
+				// Same as mode 0 with imei, phone model and OS version appended; built once and
+				// reused until the mode is set again.
+				if(this.cachedInfo==null||this.cachedInfo.length()<=0){
+					this.cachedInfo = this.buildExtendedInfo();
+				}
 			}
 			
 			devInfo = this.cachedInfo;
@@ -97,6 +120,20 @@
 		return devInfo;
 	}
 	
+	/**
+	 * Chooses the layout returned by getDeviceInfo. The cached string is always cleared, even
+	 * when the mode does not change, so the next call builds it again with the current
+	 * AppConfig.mobileCode.
+	 */
+	public void setMode(int mode){
+		this.mode = mode;
+		this.cachedInfo = "";
+	}
+
+	public int getMode(){
+		return this.mode;
+	}
+
 	public String getIpAddress(Context context) {
 		try {
 			// Returns the first non-loopback address in enumeration order, which may be IPv4 or
@@ -131,4 +168,10 @@
 		}
 	}
 
+	// 拼接扩展信息：在完整信息后依次追加imei、手机型号、系统版本
+	private String buildExtendedInfo() {
+		return prefix+";"+AppConfig.mobileCode+";"+this.ipAddress+";"+this.macAddress+";"+this.imsi
+				+";"+this.imei+";"+this.phoneModel+";"+this.osVersion;
+	}
+
 }
